After a section upload, the stored section does not always match what the server and the photos say. When an existing section is updated, the distance, duration and elevation figures in the server's answer are thrown away, although a newly created section keeps them. A section can also be marked Synced while one of its photos exists only in the local photo store and has no server id yet. Both kinds of upload should store the server's figures, and a section should count as Synced only once none of its photos is still local-only. On an update, the generator and tags stay as stored.

The write-back after an upload has two branches, and they disagree about what the server's answer is for. When a local section is created, replaceSection takes distance, duration, both climb and fall values and both elevation extremes from the response. When an existing section is updated, updateUpdatedSection reduces the response to its id and hands only that to markUpdatedSectionStatus, which sets a status and nothing else. Everything the server computed on an update is dropped at that point.

That matters because a section whose track has changed goes through the update branch. The row is then labelled Synced while its figures are whatever was there before the upload. Take a stored section with id 42 and distance 1200, and a response with id 42 and distance 1350. Under the present lines the row still says 1200 afterwards and is marked Synced if its photos allow it. With the figures applied, the row says 1350.

The second gap is in how photos decide the status. Three places ask whether any photo has a negative id: replaceSection, markUpdatedSectionStatus and the SubPartsNotSynced branch of isValidToUpload. All three look only at the section's own photos list. Further down, isValidToUpload gathers photos differently: it calls mergePhotos with a lookup into LocalSectionPhotoDataSource and filters that result. So the class already accepts that the section's own list may not be the whole story, but only when it prepares the payload.

Take section 42 again, with photo 7 in its own list and photo -1 held only in the local photo store. The upload correctly leaves -1 out of what it sends. When the answer arrives, markUpdatedSectionStatus sees only photo 7, finds no negative id and writes Synced. The status claims the section is complete while a photo is still waiting. With the store consulted as well, and provided the merge returns that photo, the result is SubPartsNotSynced, which is what the existing rule intends.

I want one answer to the photo question, so I put it in hasLocalOnlyPhotos and let the create path, the update path and the waiting check all use it. Correcting the two response handlers alone would be worse than leaving them: they would write SubPartsNotSynced for photo -1, and the next isValidToUpload would look at the section's own list, see nothing negative and promote the section to Synced straight away. The check that leaves the state has to be as strict as the one that enters it.

In that helper I keep the test on the section's own list and add the merged result with an or. I don't want to rest on how mergePhotos resolves a photo that appears on both sides; if it happened to leave out a local entry, replacing the old test outright could turn a section that waits today into a Synced one. With the or, every section that counts as waiting under the present rule still does, and the store only adds cases. It also saves the lookup when the section's own list already settles the matter.

The create path has an ordering trap. The detached copy receives the new id inside the apply block, while updateSectionId repoints the photo rows only after the copy is saved. If I asked the store about the copy, the lookup would probably run with the new id and find nothing, and the bug would survive for exactly the sections that are created with photos. So I work out the status from alreadySavedSection, which still carries the old id, before the copy is built, and assign the finished value inside the block.

For the figures I prefer a small shared helper over calling replaceSection for updates as well. That function copies a row, saves it under another id and then deletes the original. With equal ids, the deletion would hit the very row just saved. An update needs neither a copy nor a deletion: the managed row can take the six values directly inside the transaction that is already open.

The helper deliberately stops at the six computed values. On create, generator and tags are also taken from the response, and that stays as it is. On update I leave both alone. The generator decides in isValidToUpload whether a section may be uploaded at all, and tags are probably something the user can edit, so overwriting them from an update answer would be a wider change than a missing distance justifies. Distance, duration and elevation are what the server derives from the track.

One assumption needs checking against the service: that the update call answers with a full section, as the create call evidently does. The callback type is the same Section in both cases, so it probably does. If the update endpoint returned a thin object with zeros, those zeros would now reach the row. I don't want a guard that treats zero as absent, because zero climb is a legitimate value for a flat section and such a guard would hide real answers.

The waiting branch changes shape slightly. Today it opens a realm only when the section's own list is clean. Now the question itself needs a realm, so the realm is opened for each waiting section, while the write transaction still starts only when there is something to mark. The branch returns false either way, as before, so a waiting section is never sent again. The signatures of updateCreatedSection and updateUpdatedSection do not move, and RiserUploadService constructs SectionUploader, whose constructor I leave alone.

There are limits I accept. A section already stored as Synced with a forgotten local photo is not repaired, because nothing here revisits it until it is uploaded again. And if the photo store keeps a negative-id entry that never gets uploaded, its section now stays SubPartsNotSynced instead of passing as finished. That is the honest state, but it is worth checking that photos deleted by the user are also removed from that store.

A test should pin the update path first: a stored section 42 with distance 1200 and a response with 1350 must end at 1350, with generator and tags as they were, and a response whose id matches no row must change nothing. For the photos, section 42 with photo 7 in its own list and -1 only in the store must end SubPartsNotSynced, and with photos 7 and 8 alone it must end Synced.

The create path deserves its own case, because of the ordering: section -5 becomes 42 while photo -1 sits only in the store under -5, and the new row must be SubPartsNotSynced. The last case runs isValidToUpload on a waiting section twice, once with -1 still in the store and once after it has a server id. Both calls must return false, and only the second may turn the row Synced. That pins entering and leaving the state to the same rule, with the photo store counted in both, which is what the present lines leave out.

@@ -3,9 +3,10 @@
  * ready, sends it as a create or an update, and writes the server's answer back to Realm. A
  * negative id marks a local-only section: uploadItem creates it under parentId, and applyResponse
  * then replaces the local row with one under the server id and moves its location files to match.
- * Other sections are updated, then marked Synced or SubPartsNotSynced depending on whether any
- * photo still lacks a server id. isValidToUpload fills the checked section with its locations and
- * merged photos, so the upload sends what that check loaded.
+ * Other sections are updated, and their stored row takes the figures the server computed. Either
+ * way the row ends up Synced or SubPartsNotSynced, depending on whether any photo, in the section's
+ * own list or only in the local photo store, still lacks a server id. isValidToUpload fills the
+ * checked section with its locations and merged photos, so the upload sends what that check loaded.
  */
 package app.helmet
 
@@ -58,12 +59,14 @@
         locationDataSource.moveSectionFiles(oldId, newId) {}
     }
 
+    /**
+     * The figures and the status are written in a single transaction, so the row is never marked
+     * Synced while it still shows the figures from before the upload.
+     */
     fun updateUpdatedSection(response: Section) {
-        val sectionId = response.id
-
         RiserKitEnvironment.current.openRealmWithTag("section updateUpdatedSection").use { realm ->
             realm.executeTransaction {
-                markUpdatedSectionStatus(sectionId, it)
+                applyUpdatedSection(response, it)
             }
         }
     }
@@ -98,16 +101,9 @@
         }
 
         // A SubPartsNotSynced section has already been sent and is only waiting on its photos.
-        // Once none of them has a negative id, it is marked Synced. In both cases it is not
-        // uploaded again.
+        // Whether or not they are all uploaded by now, the section itself is not uploaded again.
         if (toUpload.status == Syncable.SyncStatusHolder.SyncStatus.SubPartsNotSynced) {
-            if (toUpload.photos.firstOrNull { it.id < 0 } == null) {
-                RiserKitEnvironment.current.openRealmWithTag("section validToUpload").use { realm ->
-                    realm.executeTransaction {
-                        markSectionSynced(toUpload, it)
-                    }
-                }
-            }
+            finishIfPhotosUploaded(toUpload)
             return false
         }
 
@@ -123,8 +119,7 @@
         // Only photos that already have a server id are sent along
         val mergedPhotos = RiserKitEnvironment.current.openRealmWithTag("section validToUpload")
             .use { realm ->
-                val photosDS = LocalSectionPhotoDataSource(realm)
-                toUpload.mergePhotos { photosDS.getPhotos(it) }.filter { it.id>-1 }
+                mergedPhotos(toUpload, realm).filter { it.id > -1 }
             }
 
         // The photo list is replaced in place with the merged list, from which local-only photos
@@ -138,29 +133,26 @@
     /**
      * A detached copy of the stored row takes the new id and the server-computed figures and is
      * saved as a separate row. Photo rows are then pointed at the new id, and the old row is
-     * deleted. If no row has the old id, nothing changes.
+     * deleted. Unlike an update, a create also takes the generator and the tags from the server.
+     * If no row has the old id, nothing changes.
      */
     private fun replaceSection(sectionBeforeUpload: Section, newSection: Section, realm: Realm) {
         val alreadySavedSection = realm.where(sectionClass)
             .equalTo("id", sectionBeforeUpload.id)
             .findFirst() ?: return
+        // This has to be read from the old row: until updateSectionId runs below, the photo store
+        // still keeps the photos under the old id, and the copy already has the new one.
+        val syncStatus = syncStatusFor(alreadySavedSection, realm)
+
         val section = realm.copyFromRealm(alreadySavedSection).apply {
             id = newSection.id
-            distance = newSection.distance
-            duration = newSection.duration
-            elevationClimb = newSection.elevationClimb
-            elevationFall = newSection.elevationFall
-            maxElevation = newSection.maxElevation
-            minElevation = newSection.minElevation
+            applyServerFigures(newSection, this)
             generator = newSection.generator
             tags = newSection.tags
 
-            // The copy keeps its local photos, so any photo with a negative id leaves the section
-            // SubPartsNotSynced for isValidToUpload to finish later.
-            status = if (photos.firstOrNull { it.id < 0 } == null)
-                Syncable.SyncStatusHolder.SyncStatus.Synced
-            else
-                Syncable.SyncStatusHolder.SyncStatus.SubPartsNotSynced
+            // Any photo with a negative id leaves the section SubPartsNotSynced for
+            // isValidToUpload to finish later.
+            status = syncStatus
         }
 
         realm.copyToRealmOrUpdate(section)
@@ -171,6 +163,21 @@
     }
 
     /**
+     * Marks a section that was waiting on its photos as Synced once none of them is local-only.
+     * It asks the same question that put the section into SubPartsNotSynced, so a section cannot
+     * leave that state while a photo that caused it is still waiting.
+     */
+    private fun finishIfPhotosUploaded(section: Section) {
+        RiserKitEnvironment.current.openRealmWithTag("section validToUpload").use { realm ->
+            if (!hasLocalOnlyPhotos(section, realm)) {
+                realm.executeTransaction {
+                    markSectionSynced(section, it)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing if no row has this id.
      */
     private fun markSectionSynced(section: Section, realm: Realm) {
@@ -181,20 +188,54 @@
     }
 
     /**
-     * Same rule as in replaceSection: photos with ids 7 and -1 give SubPartsNotSynced, and photos
-     * with ids 7 and 8 give Synced.
-     */
-    private fun markUpdatedSectionStatus(sectionId: Long, realm: Realm) {
+     * The counterpart of replaceSection for a section that already has a server id. The row stays
+     * in place and takes only the computed figures and the status; its generator and tags are kept.
+     * Does nothing if no row has the id of the response.
+     */
+    private fun applyUpdatedSection(response: Section, realm: Realm) {
         val section = realm.where(sectionClass)
-            .equalTo("id", sectionId)
+            .equalTo("id", response.id)
             .findFirst() ?: return
 
-        val syncStatus = if (section.photos.firstOrNull { it.id < 0 } == null) {
+        applyServerFigures(response, section)
+        section.status = syncStatusFor(section, realm)
+    }
+
+    /**
+     * Copies what the server computes from the track. The target is either a detached copy or a
+     * managed row inside a transaction.
+     */
+    private fun applyServerFigures(response: Section, target: Section) {
+        target.distance = response.distance
+        target.duration = response.duration
+        target.elevationClimb = response.elevationClimb
+        target.elevationFall = response.elevationFall
+        target.maxElevation = response.maxElevation
+        target.minElevation = response.minElevation
+    }
+
+    /**
+     * The status of a section the server has just accepted: photos with ids 7 and -1 give
+     * SubPartsNotSynced, and photos with ids 7 and 8 give Synced.
+     */
+    private fun syncStatusFor(section: Section, realm: Realm) =
+        if (hasLocalOnlyPhotos(section, realm))
+            Syncable.SyncStatusHolder.SyncStatus.SubPartsNotSynced
+        else
             Syncable.SyncStatusHolder.SyncStatus.Synced
-        } else {
-            Syncable.SyncStatusHolder.SyncStatus.SubPartsNotSynced
-        }
-
-        section.status = syncStatus
-    }
+
+    /**
+     * A photo may be in the section's own list or only in the local photo store, so both count.
+     * The store is not read when the own list already has a photo with a negative id.
+     */
+    private fun hasLocalOnlyPhotos(section: Section, realm: Realm): Boolean =
+        section.photos.any { it.id < 0 } || mergedPhotos(section, realm).any { it.id < 0 }
+
+    /**
+     * The section's own photos merged with those the local photo store keeps for it.
+     */
+    private fun mergedPhotos(section: Section, realm: Realm) =
+        LocalSectionPhotoDataSource(realm).let { photosDS ->
+            section.mergePhotos { photosDS.getPhotos(it) }
+        }
 }
